The glycopeptide fragment display should stay with the score table row it was started for. At present the selected row and the active frame are looked up again after the fragment searches. If the user clicks another row or switches frames meanwhile, the dialog can combine one glycopeptide's sequence and galmetias with another's peptide mass and precursor m/z, and remaining searches can use another profile's reaction condition. Such a result is wrong but looks plausible. Everything shown must describe the row selected at the start. Calling showFragments with no row selected should stop before searching.

The display depends on one choice by the user, the row selected in the score table, yet the code asks for that choice again and again. showFragmentStructure checks the selected row, then reads column 0 for the profile peptide ID, and much later reads column 1 for the peptide sequence. showFragments reads column 0 once more for the peptide mass, and getPrecursorIonMZ reads it yet again for the m/z. Each of these goes through TopFrame.ACTIVE_FRAME and a fresh getSelectedRow call, so each gives whatever is selected at that instant.

That would be harmless if nothing happened in between, but fragment searches do. showFragments runs performGlycoPeptideFragmentsSearch for each queued galmetia before it gets to the peptide mass. The manager is probably run on a background thread, since the status bar carries a message while data loads, so the table most likely stays clickable all that time. The more galmetias need a search, the wider the gap in which the selection can move.

Take a concrete case. The user starts the display on a row whose column 0 is 41 and whose column 1 is NGTK, and during the searches clicks a row with ID 57. The arrays and the sequence were collected for 41. Under the present lines profilePepIdL in showFragments becomes 57, so getPeptideModMass(57) supplies pepMassL, and getPrecursorIonMZ also works out its value for 57. The dialog then combines NGTK and the galmetias of 41 with two masses belonging to 57. With the new lines both lookups receive 41, because the ID comes from the selection read at the start.

If the user clears the selection instead, getSelectedRow gives -1 and the later getValueAt call asks for row -1, which very likely throws. The exception is printed and no dialog appears, although every search has finished. With the row remembered, the later selection no longer matters and the display can complete.

The active frame has the same weakness. performGlycoPeptideFragmentsSearch takes the profile number from the active frame's tree node on every call, and from that the reaction condition. Suppose two galmetias are queued from a frame whose profile number is 3, and the user brings a frame with number 8 to the front after the first search. Today the second search uses the condition of profile 8. Passing the remembered number means both use the condition of profile 3. I count this as part of the same problem: fixing only the masses would still leave fragments computed under the wrong condition.

So I want one object that stands for the row at one moment. SelectedGlycoPeptide holds the profile peptide ID, the peptide sequence, and the profile's name and number, all in final fields. readSelectedGlycoPeptide fills it from one local frame reference and one row index, so the ID and the sequence cannot come from two rows picked at different times. It copies the name and number out of the tree node instead of keeping the node, so later changes to the node do not reach into a running display.

Another way would be to keep the selected ID in an instance field, much as sequenceArr is kept. I decide against it because a second display started on the same manager would overwrite the field while the first is still searching, which is the same fault in another form. A parameter belongs to one call. Disabling the table or making the dialog modal during the searches would also close the gap, but it would take away the user's freedom to look around for no good reason, and it would have to reach into the frame.

Comparing the row at the end with the row at the start, and giving up when they differ, is a third option. It would avoid the wrong numbers but throw away finished searches just because the user clicked somewhere. The user asked for the fragments of a certain glycopeptide, and finishing that request is the more useful answer.

The public methods have to keep their signatures. showFragments with its seven arguments stays, reads the selection first, and hands over to a private overload that takes the selection as well. getPrecursorIonMZ without arguments still parses column 0 of the current row with the same expression, then passes the ID on to a private version that does the calculation. performGlycoPeptideFragmentsSearch with three arguments still takes the profile number from the active frame. An outside caller of those last two therefore keeps getting an answer for the current selection, which is what such a call means. I know that both TopFrame and ManagerFactory construct this manager, so keeping this surface intact is worth the few delegating lines.

There is one difference a direct caller of showFragments can notice. With no row selected, the method now returns before anything is searched. Previously it could run the searches first and only then fail on reading the row. Nothing useful could be displayed without a row, so stopping early is the honest result, and it matches how showFragmentStructure already treats a missing selection. A cell that cannot be parsed also fails earlier, and the public method still catches and prints the exception, so callers see a normal return as before.

In showFragmentStructure the selection is now read before the status bar text is set. With no row it returns without touching the status bar, just as now. If column 0 does not parse, the bar no longer shows the fragment message for a display that never begins. The lookups that follow keep their local names, proFilePepIdL, glycoPeptideNodeNameL and peptideSequenceL, and only their sources change, so the code between them has no reason to move.

The comment in showFragments that speaks of a failed integer parse of a table cell has to be reworded, since the private overload no longer parses any cell. The comment about column 0 goes for the same reason, as that knowledge now belongs to readSelectedGlycoPeptide. The remark that the active frame must be a SeqInternalFrame stays with the public search method, where the cast remains, and the reader relies on the same cast.

Some things I leave alone on purpose. The search parameters are still fetched afresh in getPrecursorIonMZ, so altering the charge state during a search is a separate matter from the selected row. The sequenceArr field is still shared by overlapping displays on one manager. The reader also touches Swing components from whatever thread calls it, as the present code does. It does so at one moment instead of several, which narrows the exposure without claiming to remove it.

A test should pin down the moved selection. With a table holding IDs 41 and 57, start on 41 and change the selection to 57 from inside a stubbed search; the peptide mass and the glycopeptide mass must both be requested for 41. A second case queues two galmetias, swaps the active frame after the first search, and expects getR_ConditionNo to receive the first frame's profile number both times. A third calls the public showFragments with nothing selected and expects no search. Finally, getPrecursorIonMZ without arguments should still follow the row selected at the time of the call.

@@ -89,8 +89,59 @@
      */
     public void showFragments(int[] searchResultItemId, String[] sequence, String[] galmetiaId, 
     StructureInfoDetail[] structureInfoDetails, double[] galmetiaMassArray, int[] gcSite,String peptideSeq) {
-        // Any exception, including a failed integer parse of a table cell, is printed here and
-        // swallowed, so callers always see a normal return.
+        try {
+            SelectedGlycoPeptide selectedL = readSelectedGlycoPeptide();
+            if (selectedL == null) {
+                return;
+            }
+            showFragments(selectedL, searchResultItemId, sequence, galmetiaId,
+            structureInfoDetails, galmetiaMassArray, gcSite, peptideSeq);
+        } catch(Exception exe) {
+            exe.printStackTrace();
+        }
+    }
+
+    /**
+     * The row selected in the active frame's score table at one moment, together with the
+     * glycopeptide profile it belongs to.
+     */
+    private static class SelectedGlycoPeptide {
+        private final int profilePepId;
+        private final String peptideSequence;
+        private final String profileName;
+        private final int profileNo;
+
+        private SelectedGlycoPeptide(int profilePepId, String peptideSequence, GlycopeptideTreeNode profileNode) {
+            this.profilePepId = profilePepId;
+            this.peptideSequence = peptideSequence;
+            this.profileName = profileNode.getGlycopeptideName();
+            this.profileNo = profileNode.getGlycopeptideNumber();
+        }
+    }
+
+    /**
+     * Reads the selected row once: column 0 must hold text that parses as an int, the profile
+     * peptide ID, and column 1 holds the peptide sequence. Returns null when no row is selected.
+     */
+    private SelectedGlycoPeptide readSelectedGlycoPeptide() {
+        SeqInternalFrame frameL = (SeqInternalFrame)TopFrame.ACTIVE_FRAME;
+        int rowL = frameL.getGlycoPeptideScoreTablePanel().getTable().getSelectedRow();
+        if (rowL < 0) {
+            return null;
+        }
+        int profilePepIdL = Integer.parseInt(frameL.getGlycoPeptideTableModel().getValueAt(rowL, 0).toString());
+        String peptideSequenceL = frameL.getGlycoPeptideTableModel().getValueAt(rowL, 1).toString();
+        return new SelectedGlycoPeptide(profilePepIdL, peptideSequenceL, frameL.getGlycoPeptideTreeNode());
+    }
+
+    /**
+     * Shows the fragments for the given selection. The table and the active frame are not read
+     * again here, because the user may pick another row or frame while the searches run.
+     */
+    private void showFragments(SelectedGlycoPeptide selected, int[] searchResultItemId, String[] sequence,
+    String[] galmetiaId, StructureInfoDetail[] structureInfoDetails, double[] galmetiaMassArray,
+    int[] gcSite, String peptideSeq) {
+        // Any exception is printed here and swallowed, so callers always see a normal return.
         try {
             sequenceArr = sequence;
             // These three lists stay parallel. Entry k of each holds the item ID, galmetia ID and
@@ -113,7 +164,8 @@
                 // the current galmetia.
                 itsTopFrame.setGalmetiaID((String)gidListL.get(i));
                 performGlycoPeptideFragmentsSearch(
-                ((Integer)ridListL.get(i)).intValue(), (String)seqListL.get(i), (String)gidListL.get(i));
+                ((Integer)ridListL.get(i)).intValue(), (String)seqListL.get(i), (String)gidListL.get(i),
+                selected.profileNo);
             }
             // Reloads only when at least one search ran, so a fully cached set is fetched once.
             if (ridListL.size() != 0) {
@@ -142,10 +194,9 @@
                     ionMode = 1;
                 }
                 adductL =  gpSearchParametersL.getAdductType();
-                // Column 0 of the selected row must hold text that parses as an int. It is the
-                // profile peptide ID used for the modified peptide mass.
-                int profilePepIdL =
-                Integer.parseInt(TopFrame.ACTIVE_FRAME.getGlycoPeptideTableModel().getValueAt(TopFrame.ACTIVE_FRAME.getGlycoPeptideScoreTablePanel().getTable().getSelectedRow(), 0).toString());
+                // The masses belong to the row the display was started for, not to the row that is
+                // selected by now.
+                int profilePepIdL = selected.profilePepId;
                 
                 double pepMassL = ManagerFactory.getGlycopeptideManager().getPeptideModMass(profilePepIdL);
                 
@@ -181,7 +232,7 @@
                 }
                 if (ManagerFactory.getGlycopeptideManager().getSGProgressBarDlg().getOption() != 2) {
                     int chargeStateL = gpSearchParametersL.getChargeState();
-                    double precursorIonMzL = getPrecursorIonMZ();
+                    double precursorIonMzL = getPrecursorIonMZ(profilePepIdL);
                     // Gives "+" only when the trimmed mode text equals the POSITIVE label exactly,
                     // case included. Any other text gives "-".
                     String ionModeL = gpSearchParametersL.getSelectedIonMode().trim().equals(MenuBundle.getValue
@@ -217,19 +268,20 @@
      */
     private void showFragmentStructure(){
         try{
-            if(TopFrame.ACTIVE_FRAME.getGlycoPeptideScoreTablePanel().getTable().getSelectedRow()<0){
+            // Read once; everything below describes this row, even if the selection changes.
+            SelectedGlycoPeptide selectedL = readSelectedGlycoPeptide();
+            if(selectedL == null){
                 return;
             }
             // The status bar shows the fragment message while data loads. showFragments sets it
             // back to READY only on its error path and on the skip branch.
             itsTopFrame.getStatusBar().setStatusBarLbl(MenuBundle.getValue("FRAGMENT_MESSAGE_LBL"));
-            GlycopeptideTreeNode glycoPeptideTreeNodeL = TopFrame.ACTIVE_FRAME.getGlycoPeptideTreeNode();
-            String glycoPeptideNodeNameL = glycoPeptideTreeNodeL.getGlycopeptideName();
+            String glycoPeptideNodeNameL = selectedL.profileName;
             //get glycopeptideNodeNo
             int glycoPeptideNodeNoL = ManagerFactory.getProfileManager().getProfileNoForGlycoPeptideNode(glycoPeptideNodeNameL, TopFrame.GlycoPeptideProfileType);
             
             //get peptideMatch profile pepId
-            int proFilePepIdL = Integer.parseInt(TopFrame.ACTIVE_FRAME.getGlycoPeptideTableModel().getValueAt(TopFrame.ACTIVE_FRAME.getGlycoPeptideScoreTablePanel().getTable().getSelectedRow(), 0).toString());
+            int proFilePepIdL = selectedL.profilePepId;
             
             //GlycoSitelist
             List gsiteListL = ManagerFactory.getGlycopeptideManager().getGSiteList(proFilePepIdL);
@@ -276,9 +328,8 @@
                 
                 galmetiaItemIdL[i] = (Integer)profileGlyIdListL.get(i);
             }
-            // Column 1 of the selected row holds the peptide sequence, which showFragments passes
-            // to the generator and the dialog.
-            String peptideSequenceL = TopFrame.ACTIVE_FRAME.getGlycoPeptideTableModel().getValueAt(TopFrame.ACTIVE_FRAME.getGlycoPeptideScoreTablePanel().getTable().getSelectedRow(), 1).toString();
+            // showFragments passes the peptide sequence to the generator and the dialog.
+            String peptideSequenceL = selectedL.peptideSequence;
             
             // One structure info per galmetia, looked up by the item ID at the same index.
             StructureInfoDetail[] structInfoL = new StructureInfoDetail[galmetiaIdL.length];
@@ -288,7 +339,7 @@
                 ManagerFactory.getGalmetiaManager().getGalmetiaStructureInfo(galmetiaItemIdL[i]);
             }
             
-            showFragments(galmetiaItemIdL, galmetiaSeqL, galmetiaIdL, structInfoL, galmetiaMassArrayL, gcSiteL, peptideSequenceL);
+            showFragments(selectedL, galmetiaItemIdL, galmetiaSeqL, galmetiaIdL, structInfoL, galmetiaMassArrayL, gcSiteL, peptideSequenceL);
         }catch(Exception exe){
             exe.printStackTrace();
         }
@@ -331,13 +382,25 @@
      */
     public void performGlycoPeptideFragmentsSearch(int searchResultItemId, String sequence, String galmetiaId) {
         try {
-            StructureInfoDetail structureInfoDetailObjL = ManagerFactory.getGalmetiaManager().getGalmetiaStructureInfo(searchResultItemId);
             // The active frame must be a SeqInternalFrame; the profile number comes from its
             // glycopeptide tree node.
             int selectedProfileNoL = ((SeqInternalFrame)TopFrame.ACTIVE_FRAME).getGlycoPeptideTreeNode().getGlycopeptideNumber();
+            performGlycoPeptideFragmentsSearch(searchResultItemId, sequence, galmetiaId, selectedProfileNoL);
+        }catch(Exception exe) {
+            exe.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the same search for the given glycopeptide profile, whatever frame is active.
+     */
+    private void performGlycoPeptideFragmentsSearch(int searchResultItemId, String sequence, String galmetiaId,
+    int profileNo) {
+        try {
+            StructureInfoDetail structureInfoDetailObjL = ManagerFactory.getGalmetiaManager().getGalmetiaStructureInfo(searchResultItemId);
             // The reaction condition number is looked up for that profile and decides which
             // condition the fragment search uses.
-            int rcondNoL = ManagerFactory.getProfileManager().getR_ConditionNo(selectedProfileNoL);
+            int rcondNoL = ManagerFactory.getProfileManager().getR_ConditionNo(profileNo);
             
             String galmetiaIdL = galmetiaId;
             
@@ -366,9 +429,16 @@
      */
     public double getPrecursorIonMZ() {
         int profilePepIdL = Integer.parseInt(TopFrame.ACTIVE_FRAME.getGlycoPeptideTableModel().getValueAt(TopFrame.ACTIVE_FRAME.getGlycoPeptideScoreTablePanel().getTable().getSelectedRow(), 0).toString());
+        return getPrecursorIonMZ(profilePepIdL);
+    }
+
+    /**
+     * Computes the precursor m/z for the given profile peptide ID, whatever row is selected.
+     */
+    private double getPrecursorIonMZ(int profilePepId) {
         GlycoPeptideSearchParameters glycoPeptideSrchParamsL = ManagerFactory.getGlycopeptideManager().getGlycoPeptideParameter();
         double precursorIonL = 0.0;
-        double glycoPeptideMassL = ManagerFactory.getGlycopeptideManager().getGlycoPeptideMass(profilePepIdL);
+        double glycoPeptideMassL = ManagerFactory.getGlycopeptideManager().getGlycoPeptideMass(profilePepId);
         double adductMassL =  glycoPeptideSrchParamsL.getAdductMass();
         if(glycoPeptideMassL == 0.0) {
             precursorIonL = 0.0;
